The web view's touch arbitration with its parent is jumpy whenever needScroll is on. The drag axis is decided afresh on every move, so the first pixel of finger jitter can hand the gesture to the parent, and a diagonal drag can switch axes halfway through. The scroll direction is measured from the press point rather than from the latest movement, so a finger that reverses after reaching the end of the page lets the parent take over. With two fingers down, lifting the first one makes the position jump.

The view should not decide anything until a real drag has started. It should then keep the chosen axis for the whole gesture, react at once to a change of direction, and follow one finger throughout.

Today dispatchTouchEvent switches on ev.getAction(). On ACTION_DOWN it records downX and downY and blocks the parent if needScroll is set. On every ACTION_MOVE it works out disX and disY as absolute travel from that press point. The larger one picks the axis, with ties going vertical. It then asks canScrollHorizontally(downX - moveX) or canScrollVertically(downY - moveY) and passes the answer to requestDisallowInterceptTouchEvent. UP and CANCEL free the parent. Every event still goes on to super.

This has three separate weaknesses. First, there is no threshold. A move from (100,100) to (103,101) already counts as a horizontal drag, because disX is 3 and disY is 1. It calls canScrollHorizontally(-3), and if the page is at its left edge the parent is freed straight away, although the user has not really dragged yet. Second, the axis is chosen again on every move. A slightly diagonal vertical swipe can flip to horizontal for a few events and then flip back, toggling the parent each time. Third, the direction is the signed distance from the press point, not the direction the finger is moving now.

The third one is the subtlest, so here is an example. The finger goes down at y=500 and drags up to y=200, scrolling the page to its bottom. It then reverses down to y=220. The present code asks canScrollVertically(500 - 220), which is 280, a positive value, so it asks whether the page can go further down. At the bottom that is false, and the parent is allowed to intercept, even though the user is now trying to scroll the page back up, which it can. Under the new logic the step since the previous move is 200 - 220 = -20. canScrollVertically(-20) is true, so the parent stays blocked.

There is also a multi-touch gap. getAction() without masking matches ACTION_POINTER_DOWN or ACTION_POINTER_UP only for pointer index 0, and ev.getX() always reads pointer index 0. If the first finger lifts while a second stays down, index 0 becomes the other finger. The next move then computes a distance from a press point that belongs to a different finger.

The fix is the usual drag-tracking pattern, applied to this view's own job of arbitrating with the parent. I switch to getActionMasked() and record the active pointer id on ACTION_DOWN. On ACTION_MOVE I look that pointer up with findPointerIndex. I keep lastX and lastY alongside downX and downY, and track a dragAxis that starts at none. While the axis is none, travel from the press point is compared against the scaled touch slop from ViewConfiguration, which I read once when the context is stored. When either component exceeds the slop, the axis is locked with the same rule as today: the larger travel wins and ties go vertical. From then on only the step since the last move on the locked axis decides, with the same sign convention as now, so a finger moving up still asks whether the page can scroll further down.

I considered two smaller options. One was to keep the absolute-distance check and only add a slop test. That fixes jitter but leaves the reversal problem. The other was to use the GestureDetector field, which is declared but never built. Its onScroll callback does hand over per-step distances, but it only starts reporting after its own slop. It also does not expose an axis lock, and since it runs inside dispatch I would still need to manage the pointer. Doing it directly keeps the logic readable and in one switch.

Within the slop nothing changes the state set on press. With needScroll on, the parent simply stays blocked until the drag becomes real. A move whose step on the locked axis is zero also leaves the last decision in place, because canScrollVertically(0) carries no meaning. That includes the locking move itself, if it happened not to move on the chosen axis. With needScroll off, every move still frees the parent exactly as before, and no axis is locked.

ACTION_POINTER_UP gets its own case. If the lifted pointer is the active one, the other of the first two indices takes over. That is safe because the count still includes the lifting pointer, so at least two exist. lastX and lastY move to the new finger so the next step does not jump. If the axis is still none, downX and downY move too, so the slop is measured from the new finger. ACTION_POINTER_DOWN needs nothing: the first finger keeps control. If findPointerIndex ever returns a negative index, the move is skipped for arbitration but still passed to super. UP and CANCEL additionally reset the axis and the pointer id, so the next gesture starts clean. MotionEvent.INVALID_POINTER_ID is not available on older API levels, so I use a private -1 constant instead.

Other parts need updating too. The import of ViewConfiguration, the new fields and constants, and the slop lookup in storeContext all belong with this. Both constructors already route through storeContext, so the slop is set whichever one inflates the view. The class header comment describes arbitration in terms of the drag direction and must now mention the slop, the locked axis and the per-step direction. The inline comments in the switch are rewritten for the same reason. onMeasure, computeVerticalScrollRange and setNeedScroll are untouched, and the public surface stays the same.

A test should pin several things down. Taking a slop larger than 3 pixels, a down at (100,100) followed by a move to (103,101) must leave the parent disallowed when needScroll is true; today it may free it. A vertical drag past the slop followed by a small horizontal wobble must keep querying canScrollVertically. The 500 to 200 to 220 reversal at the page bottom must keep the parent blocked. Lifting the first of two fingers and then moving the second must produce a step based on the second finger's last position. With needScroll false, every move must still free the parent.

@@ -1,8 +1,10 @@
 /*
  * A com.tencent.smtt.sdk WebView that measures itself against a nearly unbounded height and, when
- * needScroll is set, arbitrates touches with its parent. The parent is kept from intercepting
- * while the page can still scroll in the drag direction. Arbitration happens in
- * dispatchTouchEvent, before the WebView's own handling, and every event is still passed to super.
+ * needScroll is set, arbitrates touches with its parent. Nothing is decided until the drag leaves
+ * the touch slop; the drag axis is then locked for the rest of the gesture, and the parent is kept
+ * from intercepting while the page can still scroll in the direction of the latest step on that
+ * axis. One pointer is followed at a time. Arbitration happens in dispatchTouchEvent, before the
+ * WebView's own handling, and every event is still passed to super.
  */
 package com.frame.common.widget;
 
@@ -10,14 +12,25 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.frame.core.utils.LogUtils;
 import com.tencent.smtt.sdk.WebView;
 
 public class PartIndexWebView extends WebView {
 
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+    private static final int INVALID_POINTER = -1;
+
     private int downX;
     private int downY;
+    private int lastX;
+    private int lastY;
+    private int dragAxis = AXIS_NONE;
+    private int activePointerId = INVALID_POINTER;
+    private int touchSlop;
     private boolean needScroll = false;
     private Context context;
     private GestureDetector gestureDetector;
@@ -34,6 +47,7 @@
 
     private void storeContext(Context context) {
         this.context = context;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -54,36 +68,73 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = (int) ev.getX();
                 downY = (int) ev.getY();
+                lastX = downX;
+                lastY = downY;
+                dragAxis = AXIS_NONE;
                 // On press, the parent is blocked only when needScroll is set, before any
-                // direction is known.
+                // direction is known. That holds until the drag leaves the touch slop.
                 this.getParent().requestDisallowInterceptTouchEvent(needScroll);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int moveX = (int) ev.getX();
-                int moveY = (int) ev.getY();
-                int disX = Math.abs(moveX - downX);
-                int disY = Math.abs(moveY - downY);
-                // The larger travel from the press point picks the axis, and ties go vertical. The
-                // signed distance is passed as the direction, so a finger moving left or up asks
-                // whether the page can scroll further right or down. With needScroll off, the
-                // parent may always intercept.
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                int moveX = (int) ev.getX(pointerIndex);
+                int moveY = (int) ev.getY(pointerIndex);
+                // With needScroll off, the parent may always intercept. Otherwise the axis is
+                // chosen once, when the travel from the press point first passes the touch slop:
+                // the larger travel wins and ties go vertical. The signed step since the previous
+                // move is passed as the direction, so a finger moving left or up asks whether the
+                // page can scroll further right or down, and a reversal is seen at once. A move
+                // with no step on the locked axis leaves the last decision in place.
                 if (needScroll) {
-                    if (disX > disY) {
-                        this.getParent().requestDisallowInterceptTouchEvent(this.canScrollHorizontally(downX - moveX));
-                    } else {
-                        this.getParent().requestDisallowInterceptTouchEvent(this.canScrollVertically(downY - moveY));
+                    if (dragAxis == AXIS_NONE) {
+                        int disX = Math.abs(moveX - downX);
+                        int disY = Math.abs(moveY - downY);
+                        if (disX > touchSlop || disY > touchSlop) {
+                            dragAxis = disX > disY ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+                        }
+                    }
+                    int stepX = lastX - moveX;
+                    int stepY = lastY - moveY;
+                    if (dragAxis == AXIS_HORIZONTAL && stepX != 0) {
+                        this.getParent().requestDisallowInterceptTouchEvent(this.canScrollHorizontally(stepX));
+                    } else if (dragAxis == AXIS_VERTICAL && stepY != 0) {
+                        this.getParent().requestDisallowInterceptTouchEvent(this.canScrollVertically(stepY));
                     }
                 } else {
                     this.getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                lastX = moveX;
+                lastY = moveY;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts, another one takes over from where it stands so
+                // the next step does not jump. Before the axis is chosen, the slop is measured
+                // from there too.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastX = (int) ev.getX(newIndex);
+                    lastY = (int) ev.getY(newIndex);
+                    if (dragAxis == AXIS_NONE) {
+                        downX = lastX;
+                        downY = lastY;
+                    }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // Release or cancel always frees the parent for the next gesture.
+                activePointerId = INVALID_POINTER;
+                dragAxis = AXIS_NONE;
                 this.getParent().requestDisallowInterceptTouchEvent(false);
                 break;
         }
